A machine screen judges whether a late result is worth playing by one fixed age, whatever the result's length. A long result that arrives a little late snaps straight to its end, while a short one that has already finished is still treated as playing and can set off late sounds and jackpot effects. Results still running on arrival should play from where they are; finished ones should simply show as over.

When a new sequence number comes in, `accept` decides `shown` from three things: the state is not the first one, it has a round, and its age is below `STALE_TICKS`, which is 60. That last test stands in for "is this result already over", but a result's real length is what `machine.ticks(round)` returns, and the method stores it in `ticks` only two lines after `shown` is settled. The fixed limit is therefore wrong in both directions whenever a round is not about 60 ticks long.

Take a round of 200 ticks that arrives at age 70. Today 70 is not below 60, so `shown` is false, `began` is negative infinity, and the player loses the remaining 130 ticks. Compared with the length, 70 is below 200, so `shown` is true and `began` is 3.5 seconds before now, which is the right place to join. Now take a round of 40 ticks at age 50. Today 50 is below 60, so it is marked as played back with a clock already 10 ticks past its end. Compared with the length it is not shown, and it counts as settled, as the comment on `shown` promises for anything that is not played back.

The short case matters because painters ask the view whether a moment still needs its sound, and two of them draw a jackpot effect for some seconds after a result has come to rest. A finished result marked as shown can probably trigger both at once on arrival. With the new rule neither should start for a result that was over before it got here, and that is a difference those painters will notice.

I considered raising the limit, or keeping it as a cap beside the length. A larger number only moves the error towards short rounds, and a cap would still cut long ones off for no reason that `accept` can justify, since backdating `began` by the age works equally well for any age. The length is already computed here, so it replaces the constant entirely. The only structural need is that `starts` and `ticks` are assigned before `shown`, because otherwise the comparison would use the previous result's length. The rule that the first state is never replayed stays, as does the check for a missing round.

The boundary is strict: an age equal to the length means nothing is left, so the result is over. Tests should pin a long round joined past 60 ticks, a short round already finished below 60, the exact boundary, and a long result following a short one, which guards the order of assignment. One thing still has to be checked in the painters: joining deep into a long round may make several passed moments due in the same drawn frame. That can already happen below 60 ticks of lateness, but later joins could make it more audible.

@@ -16,9 +16,6 @@
  */
 final class MachineView {
 
-   /** A result older than this many ticks on arrival is shown as already over. */
-   private static final int STALE_TICKS = 60;
-
    final Machine machine;
    MachineState state;
 
@@ -27,8 +24,9 @@
    private int[] starts = {0};
    private int ticks;
    /**
-    * Whether the result on screen is played back. Only a fresh result after the
-    * first state received is; anything else counts as already settled.
+    * Whether the result on screen is played back. Only a result that was still
+    * running when it arrived, and did not come with the first state received, is;
+    * anything else counts as already settled.
     */
    private boolean shown;
    /** Moments that have had their sound, so each plays once. */
@@ -44,11 +42,13 @@
       // A repeated state with the same sequence number is not a new spin.
       if (first || next.seq() != this.seq) {
          Round round = next.round();
-         // The first state, a result with no round, or one older than STALE_TICKS is not replayed,
-         // so joining a machine never replays an old spin.
-         this.shown = !first && round != null && next.age() < STALE_TICKS;
          this.starts = round == null ? new int[]{0} : this.machine.starts(round);
          this.ticks = round == null ? 0 : this.machine.ticks(round);
+         // The first state and a result with no round are not replayed, so joining a machine never
+         // replays an old spin. Any other result is judged by its own length, which therefore has to
+         // be set above: one with ticks left is joined where it is, however late it comes, and one
+         // that has run its length is over and sets off nothing.
+         this.shown = !first && round != null && next.age() < this.ticks;
          // Backdating the start by age in ticks, at 20 per second, means a result that arrives 10
          // ticks late begins half a second in.
          this.began = this.shown ? now - next.age() / 20.0 : Double.NEGATIVE_INFINITY;
